The deprecated component store in the base activity says it adds a component "al ciclo de vida", but a component never hears about the lifecycle. A component that implements LifecycleObserver is only put in a map. When a second component of the same class replaces it, it is dropped silently, and there is no way to take a component out again.

Components that observe the lifecycle should receive the activity's lifecycle events from the moment they are added, including events that have already happened. They should stop receiving them when they are replaced, and callers need a way to remove a component by its class.

Today `addComponent` does one thing. It calls `componentStore.put(component.getClass(), component)` and throws away the return value. The activity already owns a `LifecycleRegistry`, exposed through `getLifecycle`, and `onCreate` injects ReportFragment so that real lifecycle events reach it. That registry and the component map never meet, though. The Javadoc on `addComponent` promises that the component is added to the lifecycle, and nothing in the method makes that true. A component written as a LifecycleObserver gets no callbacks unless its author registers it separately.

The replacement rule is also one-sided. The field comment says a second component of the same class replaces the first. If a caller registered the first one as an observer by hand, it keeps receiving events after it has been evicted from the map, and nothing in the activity can undo that. Removal does not exist at all, so a component lives in the store until the activity is collected.

I want the store to own the relationship with the registry. The rule is simple. A component that implements `LifecycleObserver` is added as an observer when it enters the store. It is removed as an observer when it leaves, either by being replaced or by an explicit removal. Components that do not implement the interface behave exactly as today: they are stored and looked up by exact class, and nothing else happens.

I considered adding lifecycle hooks directly to `BaseComponent`, such as attach and detach methods. I decided against it. `BaseComponent` is empty and deprecated, and growing a parallel callback API on a class meant to be phased out is the wrong direction. Relying on `LifecycleObserver` reuses the contract the androidx library already defines. It works with annotated observers and full observers alike, since `LifecycleRegistry.addObserver` handles the adaptation. I also considered exposing the registry to components and letting them subscribe themselves. That leaves the replacement case broken, because the store would still not know to unsubscribe the evicted one.

The mechanics rest on `SimpleArrayMap.put` returning the previous value for the key. In `addComponent` I keep that value. If it is the very same instance, the component is already stored and, if it is an observer, already registered, so I return early. If it is a different instance, I detach it first and then attach the new one. `LifecycleRegistry.addObserver` would ignore a duplicate registration anyway. The explicit identity check keeps the intent readable, and it avoids a remove followed by an add that would replay the catch-up events.

For removal I add `removeComponent(Class<T> type)`. It mirrors `getComponent`: it is generic over the exact class, marked `@Deprecated` like its siblings, and returns the removed component cast to `T`, or null when nothing was stored under that class. It uses `SimpleArrayMap.remove`, which returns the removed value, and detaches that value if there is one. The lookup stays by exact class, consistent with the field comment. Removing by a parent type therefore finds nothing, just as getting by a parent type finds nothing.

Attaching and detaching go through two small private helpers. Each checks `instanceof LifecycleObserver` and then calls `addObserver` or `removeObserver` on `lifecycleRegistry`. I put them at the end of the class, after `onSaveInstanceState`. That keeps the public surface in its current order, and it means the replacement path in `addComponent` and the removal path share one definition of what "attached" means.

Take a worked example. Suppose a component class `Foo` implements `LifecycleObserver` with a start callback, and it is added while the activity is resumed. Today `addComponent(foo)` stores it and `foo` never hears ON_START or anything else. With the new lines, `addObserver` brings it up to the current state right away, so it receives ON_CREATE, ON_START and ON_RESUME in that order. Later it gets ON_PAUSE, ON_STOP and ON_DESTROY as the activity winds down. If a second `Foo` instance `foo2` is added while resumed, today `foo` vanishes from the map and `foo2` is equally deaf. With the new lines, `foo` is unregistered and `foo2` is caught up to RESUMED.

There are edge cases to state plainly. `removeObserver` does not deliver the downward events, so a component removed while the activity is resumed does not get ON_PAUSE or ON_STOP. I say so in the Javadoc rather than synthesising events the registry itself does not send. A component added from a subclass constructor is safe, because the registry is created in the `BaseActivity` constructor before any subclass code runs. At that point it is in its initial state and receives events as the activity progresses. A component added after destruction is registered against a destroyed lifecycle and receives nothing, which matches what the registry does for any observer. Passing null to `addComponent` still fails on `component.getClass()` exactly as before.

One behaviour a caller can notice is threading. Recent versions of `LifecycleRegistry` probably enforce that `addObserver` and `removeObserver` run on the main thread. Adding or removing an observer component from a background thread may therefore start to throw, where today it silently stores it. Plain components never touch the registry, so they keep working from any thread. I document the main-thread requirement on `addComponent`.

The comments need mending. The `BaseComponent` Javadoc gains a sentence explaining that observer components are registered on add and deregistered on replacement or removal. The field comment gains the fact that the replaced component stops observing. The `getComponent` return doc mentions null for classes never added or already removed, which the new removal path makes a normal outcome. I also add the `LifecycleObserver` import in alphabetical position among the lifecycle imports.

A test should pin down several things, probably with a Robolectric activity controller driving the lifecycle. Adding an observer component while resumed should deliver create, start and resume at once. Replacing it with another instance of the same class should stop events to the old instance and start them for the new one. Adding the same instance twice should not replay events. `removeComponent` should return the stored instance, make `getComponent` return null for that class, and stop further events. A non-observer component should be stored and retrieved as today, with no interaction with the registry.

@@ -16,6 +16,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.view.KeyEventDispatcher;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -25,6 +26,9 @@
 public class BaseActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 	/**
 	 * Componentes de base.
+	 * <p>
+	 * Si un componente implementa {@link LifecycleObserver}, la actividad lo registra en su
+	 * ciclo de vida al añadirlo y lo da de baja cuando se sustituye o se retira.
 	 */
 	@Deprecated
 	public static class BaseComponent {
@@ -33,8 +37,8 @@
 
 	/**
 	 * Holds at most one component per concrete class, so adding a second component of the same
-	 * class replaces the first. Lookup uses the exact class, so a subclass instance is not found
-	 * under its parent type.
+	 * class replaces the first, and the replaced component stops observing the lifecycle. Lookup
+	 * and removal use the exact class, so a subclass instance is not found under its parent type.
 	 */
 	private SimpleArrayMap<Class<? extends BaseComponent>, BaseComponent> componentStore;
 	private LifecycleRegistry lifecycleRegistry;
@@ -72,7 +76,7 @@
 	}
 
 	/**
-	 * @return Componente del tipo indicado.
+	 * @return Componente del tipo indicado, o {@code null} si no se ha añadido o se ha retirado.
 	 */
 	@Deprecated
 	public <T extends BaseComponent> T getComponent(Class<T> type) {
@@ -80,13 +84,40 @@
 	}
 
 	/**
-	 * Añade un componente al ciclo de vida.
+	 * Añade un componente al ciclo de vida. Si ya había un componente de la misma clase, se
+	 * sustituye y el anterior deja de observar el ciclo de vida. Los componentes que implementan
+	 * {@link LifecycleObserver} se registran en el ciclo de vida y reciben en el acto los eventos
+	 * hasta el estado actual; deben añadirse desde el hilo principal.
 	 *
 	 * @param component Componente a añadir.
 	 */
 	@Deprecated
 	public void addComponent(BaseComponent component) {
-		componentStore.put(component.getClass(), component);
+		BaseComponent previous = componentStore.put(component.getClass(), component);
+		if ( previous == component ) {
+			return;
+		}
+
+		if ( previous != null ) {
+			detachComponent(previous);
+		}
+		attachComponent(component);
+	}
+
+	/**
+	 * Retira un componente del ciclo de vida. Un componente retirado deja de recibir eventos, pero
+	 * no recibe los eventos de cierre del estado en que se encontraba.
+	 *
+	 * @param type Clase exacta del componente a retirar.
+	 * @return Componente retirado, o {@code null} si no había ninguno de esa clase.
+	 */
+	@Deprecated
+	public <T extends BaseComponent> T removeComponent(Class<T> type) {
+		BaseComponent removed = componentStore.remove(type);
+		if ( removed != null ) {
+			detachComponent(removed);
+		}
+		return (T)removed;
 	}
 
 	@Override
@@ -106,4 +137,22 @@
 		lifecycleRegistry.markState(Lifecycle.State.CREATED);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Registra el componente en el ciclo de vida si lo observa.
+	 */
+	private void attachComponent(BaseComponent component) {
+		if ( component instanceof LifecycleObserver ) {
+			lifecycleRegistry.addObserver((LifecycleObserver)component);
+		}
+	}
+
+	/**
+	 * Da de baja el componente del ciclo de vida si lo observaba.
+	 */
+	private void detachComponent(BaseComponent component) {
+		if ( component instanceof LifecycleObserver ) {
+			lifecycleRegistry.removeObserver((LifecycleObserver)component);
+		}
+	}
 }
